A cargo row with a loading date always carries the same fixed label above it, so a load due today looks just like one due next month or one whose day has gone by. Drivers have to work that out from the Persian date themselves. The label should also say, in Persian, when loading is today, tomorrow or already past. Later dates and the date text stay as they are.

When a cargo has a loading date, the bind code writes the Persian day, month and year into loadingDateText and then sets loadingDateLabel to the constant text "زمان بارگیری". Nothing in those lines compares the date with the current day, so the label carries no information beyond naming the field. Urgency is what someone scanning a list of loads wants first, and here it has to be computed in the reader's head, row by row.

I put the hint in the label and leave the date text alone. The date string is only digits, spaces and slashes, so it has no strong text direction of its own. Appending a Persian word to it could make the whole line resolve as right to left and change the order in which day, month and year appear on screen. The label is already Persian, so a word in parentheses after it carries no such risk. The hidden-container branch for a missing date needs nothing, since there is no date to comment on.

The comparison works on the Gregorian LocalDate called date, which the surrounding code already has at hand, not on the PersianDate. Comparing whole days in one calendar is exact, and month and year ends take care of themselves through plusDays. I pass today in as an argument, so the rule is a plain function of two dates, and I make it internal in the companion so that a test can reach it without building a row. The bind code supplies LocalDate.now(), which follows the device's time zone; that is probably right for people loading goods where they are.

Suppose today is 2024-03-20. A cargo loading on 2024-03-20 gets "زمان بارگیری" at present and will get "زمان بارگیری (امروز)". One loading on 2024-03-21 will read "زمان بارگیری (فردا)", and one from 2024-03-19 or any earlier day will read "زمان بارگیری (گذشته)". For 2024-03-22 and beyond the label stays "زمان بارگیری", exactly as now. Because the label is assigned on every bind that has a date, a recycled row bound to a cargo with a date cannot keep a hint from the cargo it showed before.

The hint is worked out at bind time, so a row left on screen across midnight keeps yesterday's wording until it is bound again. I accept that, as a timer for one word would be out of proportion. The label also grows by a short word, so whether the row layout leaves room for it still has to be checked. A test should pin the four outcomes around a fixed today: the day before, the same day, the next day and the day after that. One more case with today on 31 December and loading on 1 January should give the tomorrow wording, which guards against anyone later comparing day numbers instead of dates.

@@ -27,6 +27,30 @@
          */
         @JvmField
         val DIFF_CALLBACK = CargoDiffCallback()
+
+        private const val LOADING_LABEL = "زمان بارگیری"
+
+        /**
+         * The label for a cargo that loads on [date], as seen on [today]. It says in parentheses
+         * when loading is today, tomorrow or already past; any later date gets the plain label.
+         *
+         * The hint belongs to the label and not to the date text: that text holds only digits and
+         * slashes, and a Persian word in it could turn round the order they are shown in.
+         */
+        internal fun loadingLabel(date: LocalDate, today: LocalDate): String {
+            val hint = when {
+                date.isBefore(today) -> "گذشته"
+                date == today -> "امروز"
+                date == today.plusDays(1) -> "فردا"
+                else -> null
+            }
+
+            return if (hint != null) {
+                "$LOADING_LABEL ($hint)"
+            } else {
+                LOADING_LABEL
+            }
+        }
     }
 
     /** Tells [dispatcher] of each change of the list's load states. */
@@ -140,7 +164,9 @@
                     // Shown day first, as "day / month / year" in the Persian calendar.
                     itemHolder.loadingDateText.text =
                         persianDate.day.toString() + " / " + persianDate.month + " / " + persianDate.year
-                    itemHolder.loadingDateLabel.text = "زمان بارگیری"
+                    // Worked out at each bind, so a row on screen over midnight keeps its old hint
+                    // until it is bound again.
+                    itemHolder.loadingDateLabel.text = loadingLabel(date, LocalDate.now())
                 } else {
                     // Hiding the container keeps a recycled row from showing the previous item's
                     // date.
